The presence report rules each have a time half and a distance half, but the location rules test covers only part of them. Nothing checks that a standing device reports after 100 m before its 600 s are up, or that a moving device stays quiet while it is under both 120 s and 50 m. Nothing clearly shows that both limits count from the last report either. Please cover these cases with separate tests, written so that distances can be read in metres, and make the existing test check the report that comes with the switch to moving.

The present test for report spacing walks one device through five fixes and compares running totals. The rules are written in its comments: standing still reports every 600 s or 100 m, and moving reports every 120 s or 50 m, with fixes every 60 s. Each profile therefore has two limits joined by "or", and a test that triggers only one of them says nothing about the other.

For the standing profile, only the time limit is exercised. The fixes at 0, 310 and 620 s lie at 41.3800, 41.3805 and 41.3805, so the device never gets further than about 55 m from its first position, and the total of 2 comes from the 600 s limit. If the service lost the 100 m limit, or used a much larger value, this sequence would give the same totals.

The moving profile has a different gap. The fix at 930 s repeats the position of the fix at 620 s and has a speed of 2 m/s, so a report there can only come from the 120 s limit. The next fix, at 1,000 s, is about 67 m further on and is reported for its distance. Both limits fire, but no moving fix is expected to go unreported. A service that reported every moving fix would pass. There is also no assertion right after the fix at 930 s, only the total of 4 after the fix at 1,000 s, so a missing report would not be tied to its fix.

The expected count after the fix at 930 s follows from the existing numbers. The total is 2 after 620 s and 4 after 1,000 s, with two fixes in between. As long as one fix gives at most one report, each of the two must give one, so the total after 930 s is 3. I assert that directly. It tightens the test without asking for new behaviour, and a failure then points to the profile switch rather than to the later distance rule.

I could append more fixes to the existing sequence, but every added step would depend on all the earlier totals, and the profile would already be moving when I wanted to check standing. Separate tests are better, because each gets its own host and starts with no reports. They need the same session, presence setting and start intent, and the same count of sent and queued samples. The setup currently sits at the top of one test, and `reports()` is a local function inside it, so I move both to class level as `startReporting()` and `reports()`. The calls and their order stay the same, as does the sum of `host.api.mobility.size` and the queue count.

Positions are the other awkward part. The rules are in metres, while the fixes are in degrees, so the existing test needs a comment to say that 0.0006 degrees is about 67 m. I add a small helper, `fixNorth`, that takes metres north of 41.3800 and passes the result to `fix`, using 111,000 m per degree. That matches the existing remark that 0.001 degrees is about 111 m. The conversion is only approximate, so I keep every distance about 10 m away from a limit and never test exactly 50 or 100 m. The existing fixes keep their degrees, since changing them would gain nothing.

The standing test places fixes at 0 m, 110 m and 200 m, at 0, 310 and 620 s. The second fix is past 100 m with only 310 s gone, so the total must be 2. The third is 620 s and 200 m from the first report, but only 310 s and 90 m from the second, so the total must stay at 2. If either limit still counted from the first report, the third fix would give a total of 3. The average speed is about 0.32 m/s, far below the 1.5 m/s that means moving, so the profile should remain standing throughout.

The moving test starts with a fix without speed and then sends one at 310 s in the same place with a speed of 2 m/s, just as the existing sequence does at 930 s. The total is then 2. At 380 s the device is 40 m on, with 70 s gone, so nothing is reported. At 450 s it is still at 40 m, but 140 s have passed and the total becomes 3. At 520 s it is 80 m from the second report but only 40 m and 70 s from the third, so the total stays at 3. That last step checks that a report made for time also restarts the distance.

A quiet fix could also mean that the service dropped the fix before the report rule was applied. Both new tests therefore end with a count of SAMPLE broadcasts: 3 for the standing test and 5 for the moving one, which is every fix delivered. The spacing of 310 s while standing and 70 s while moving matches gaps that already produce samples in the existing test, where all five fixes are counted.

One assumption remains. The existing sequence has three standing fixes before the moving one, while my moving test has only one. If the service decides by votes, as the test name suggests, fewer standing votes should make the switch no harder, but that probably depends on how it counts them and still has to be checked against the service. If the assertion of 2 after the fix at 310 s fails, this is the first place to look. I also extend the header comment, because fixes can now be placed in metres as well as in degrees.

@@ -1,7 +1,8 @@
 /*
  * Feeds timed GPS fixes through ExampleHost and checks the location service's rules by counting
  * SAMPLE broadcasts, route events and reported presence samples. Fix times are offsets in seconds
- * from one start instant, and the host moves the clock to each fix before delivering it.
+ * from one start instant, and the host moves the clock to each fix before delivering it. Positions
+ * are latitudes, or metres north of one start point where a rule is stated in metres.
  */
 package com.soldefen.beta
 
@@ -31,9 +32,30 @@
         host.fix(latitude, 2.17, start + seconds * 1_000L, accuracy, speed)
 
     /**
+     * A fix the given metres north of 41.3800. The conversion is approximate, so distances should
+     * stay clear of the exact limits.
+     */
+    private fun fixNorth(metres: Int, seconds: Int, speed: Float? = null) =
+        fix(41.3800 + metres / 111_000.0, seconds, speed = speed)
+
+    /**
      * Counts SAMPLE broadcasts only, leaving out GUIDANCE.
      */
     private fun samples() = host.broadcasts.count { it.action == TourismLocationService.ACTION_LOCATION }
+
+    /**
+     * Counts samples sent and still queued, so the total doesn't depend on the upload succeeding.
+     */
+    private fun reports() = host.api.mobility.size + MobilitySampleQueue(host.app).count()
+
+    /**
+     * Signs in, turns presence tracking on and starts the service with the app closed.
+     */
+    private fun startReporting() {
+        host.call("SecureSession.set", JSONObject().put("token", "t1").put("deviceToken", "d1"))
+        PresenceTrackingStore(host.app).setEnabled(true)
+        host.intent(TourismLocationService.ACTION_START, JSONObject().put("appState", "CLOSED"))
+    }
 
     @Test
     fun checkpointNeedsTheWholeAccuracyCircleInsideItsRadius() {
@@ -50,12 +72,7 @@
 
     @Test
     fun reportsAreSpacedByMovementAndVotesSwitchTheProfile() {
-        host.call("SecureSession.set", JSONObject().put("token", "t1").put("deviceToken", "d1"))
-        PresenceTrackingStore(host.app).setEnabled(true)
-        host.intent(TourismLocationService.ACTION_START, JSONObject().put("appState", "CLOSED"))
-        // Counts samples sent and still queued, so the total doesn't depend on the upload
-        // succeeding.
-        fun reports() = host.api.mobility.size + MobilitySampleQueue(host.app).count()
+        startReporting()
         fix(41.3800, 0)
         // Standing still reports every 600 s or 100 m.
         fix(41.3805, 310)
@@ -65,10 +82,44 @@
         assertEquals(2, reports())
         // A speed of 1.5 m/s or more means moving: reports every 120 s or 50 m, fixes every 60 s.
         fix(41.3805, 930, speed = 2f)
+        // 310 s without movement is enough only under the moving limits.
+        assertEquals(3, reports())
         // 0.0006 degrees is about 67 m, past 50 m after only 70 s. This gives the fourth report,
         // and all five fixes produce a sample.
         fix(41.3811, 1_000)
         assertEquals(4, reports())
+        assertEquals(5, samples())
+    }
+
+    @Test
+    fun standingReportsByDistanceAndCountsFromTheLastReport() {
+        startReporting()
+        fixNorth(0, 0)
+        // 110 m passes 100 m, well before 600 s.
+        fixNorth(110, 310)
+        assertEquals(2, reports())
+        // 620 s and 200 m from the first report, but only 310 s and 90 m from the second.
+        fixNorth(200, 620)
+        assertEquals(2, reports())
+        assertEquals(3, samples())
+    }
+
+    @Test
+    fun movingReportsByTimeAndCountsFromTheLastReport() {
+        startReporting()
+        fixNorth(0, 0)
+        fixNorth(0, 310, speed = 2f)
+        assertEquals(2, reports())
+        // 70 s and 40 m stay under both 120 s and 50 m.
+        fixNorth(40, 380, speed = 2f)
+        assertEquals(2, reports())
+        // Still 40 m, but 140 s since the second report.
+        fixNorth(40, 450, speed = 2f)
+        assertEquals(3, reports())
+        // 80 m from the second report, but only 70 s and 40 m from the third.
+        fixNorth(80, 520, speed = 2f)
+        assertEquals(3, reports())
+        // Every fix gave a sample, so the quiet ones were held back by the report limits.
         assertEquals(5, samples())
     }
 
